When the card cell layout and this binding disagree, the failures are hard to read. A child with the expected id but a different view class, or a root that is not a FrameLayout, ends in a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException. The missing-view message also omits the layout name, and it breaks down if the id cannot be resolved to a name. Every failure should say which layout, which id and which classes are involved.

The binding resolves five children of the card cell layout and fails when any of them is absent. That missing-view path is handled reasonably. The `missingId` block breaks out on the first null lookup. `getResourceName` turns the failing id into its package:type/name form, and a NullPointerException carries "Missing required view with ID: " plus that name. The other ways the layout and the class can drift apart are not handled with the same care.

First, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `BarcodeView barcodeView`. If someone swaps the widget under `R.id.barcodeView` for another class but keeps the id, the implicit cast at that assignment throws a ClassCastException. Its message lists only the two class names. Nothing says which id was involved or which layout the binding expected. Second, the root is cast with `(FrameLayout) rootView` inside the constructor call. Because `bind` can be called on a root inflated elsewhere, a wrong root type is a realistic mistake, and it ends in the same anonymous ClassCastException. Third, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore produces a NullPointerException from inside the method with no hint of the cause, and only after the layout has already been inflated for nothing.

The missing-view message has two smaller problems. It does not name the layout, so in a stack trace that passes through several bindings the reader has to infer which one failed. It also relies on `getResourceName`, which throws `Resources.NotFoundException` when the id does not resolve against the root's resources. In that case the failure being reported is replaced by a second, less helpful one.

For the child lookups, the code itself suggests two options. I could keep the typed assignment and wrap all of `bind` in a try/catch for ClassCastException, but at the catch site I would no longer know reliably which lookup failed, and catching it there could also swallow casts thrown elsewhere. Instead I add a small private helper, `findChild`. It calls `ViewBindings.findChildViewById` exactly as today but receives the result as a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic is untouched. When a view is found but `type.isInstance` is false, it throws a ClassCastException that names the id, the layout, the actual class and the expected class. Each of the five lookups then passes its class literal. The exception type stays ClassCastException and the order of checks stays the same: a wrong-typed barcodeView still fails before cardInfoView is looked up, exactly as the old implicit cast did.

For the root, I check `rootView instanceof FrameLayout` right where the cast used to happen, just before the constructor call. That keeps the order intact: a wrong root combined with a missing child still reports the missing child first, as it does today. The exception is still a ClassCastException, now with the layout name and both class names.

For `inflate`, I reject `attachToParent` with a null parent before inflating, using an IllegalArgumentException whose message names the layout and the two arguments that conflict. Apart from an unresolvable missing id, which now gives a NullPointerException instead of `Resources.NotFoundException`, this is the one place where the exception type changes, and only in a call that could never succeed. Both known callers pass `false` for `attachToParent`, one of them with a null parent and one with the fragment's container, so neither path is affected.

Id names are resolved through a second helper, `describeId`. It returns `getResourceName(id)` as before and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown, which requires importing `android.content.res.Resources`. The missing-view message keeps its "Missing required view with ID: " prefix and its NullPointerException type, and appends " in " and the layout name. The layout name lives in a private constant so all four messages spell it the same way. The comment above the message still claims that `getResourceName` produces the name, so it has to describe the fallback instead. The lookup-order comment in `bind` gains a sentence about the new wrong-class failure.

Two examples. With only waitingView absent, the four other lookups succeed, `id` ends as `R.id.waitingView`, and the message today reads "Missing required view with ID: " followed by the package:id/waitingView name. Afterwards it is the same text followed by " in bcui_fragment_card_cell". Now suppose the view under `R.id.cardInfoView` is a plain FrameLayout. Today that ends in a ClassCastException that mentions FrameLayout and CardInfoView and nothing else. Afterwards the message reads "View with ID: " plus the package:id/cardInfoView name, then " in bcui_fragment_card_cell is a android.widget.FrameLayout, expected " and the fully qualified CardInfoView name.

Edge cases: `findChildViewById` returns null for a root that is not a ViewGroup, so a leaf root still surfaces as a missing barcodeView, as before. `type.cast` after the `isInstance` check cannot fail. `describeId` is only reached on failure paths, so the happy path does the same five lookups and allocates nothing extra.

Tests should cover each failure. A root missing one child should give a NullPointerException whose message names that id and ends with the layout name. A child of the wrong class should give a ClassCastException naming the id and both classes. A root that is not a FrameLayout but has all five children should give a ClassCastException naming FrameLayout. `inflate(inflater, null, true)` should give an IllegalArgumentException. A well-formed root must still bind all five fields.

@@ -7,6 +7,7 @@
  */
 package at.privatra.sdk.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
   @NonNull
   public static BcuiFragmentCardCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a parent: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so inflate returns the cell's own root; parent, when given, only
     // shapes its layout params before the optional addView below.
     View root = inflater.inflate(R.layout.bcui_fragment_card_cell, parent, false);
@@ -85,43 +90,79 @@
     int id;
     // Lookups run barcodeView, cardInfoView, cardOverlayView, paymentOverlayView, waitingView; the
     // first null breaks out, e.g. with only waitingView absent the other four are found and id is
-    // R.id.waitingView.
+    // R.id.waitingView. A view found under an id but of another class fails at once with a
+    // ClassCastException naming the id, the layout and both classes.
     missingId: {
       id = R.id.barcodeView;
-      BarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
+      BarcodeView barcodeView = findChild(rootView, id, BarcodeView.class);
       if (barcodeView == null) {
         break missingId;
       }
 
       id = R.id.cardInfoView;
-      CardInfoView cardInfoView = ViewBindings.findChildViewById(rootView, id);
+      CardInfoView cardInfoView = findChild(rootView, id, CardInfoView.class);
       if (cardInfoView == null) {
         break missingId;
       }
 
       id = R.id.cardOverlayView;
-      CardOverlayView cardOverlayView = ViewBindings.findChildViewById(rootView, id);
+      CardOverlayView cardOverlayView = findChild(rootView, id, CardOverlayView.class);
       if (cardOverlayView == null) {
         break missingId;
       }
 
       id = R.id.paymentOverlayView;
-      PaymentOverlayView paymentOverlayView = ViewBindings.findChildViewById(rootView, id);
+      PaymentOverlayView paymentOverlayView = findChild(rootView, id, PaymentOverlayView.class);
       if (paymentOverlayView == null) {
         break missingId;
       }
 
       id = R.id.waitingView;
-      FrameLayout waitingView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout waitingView = findChild(rootView, id, FrameLayout.class);
       if (waitingView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new BcuiFragmentCardCellBinding((FrameLayout) rootView, barcodeView, cardInfoView,
           cardOverlayView, paymentOverlayView, waitingView);
     }
-    // getResourceName gives the package:type/name form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package:type/name form of the failing id, or its hex value when the
+    // id is not known to the root's resources.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME);
+  }
+
+  /** Layout name used in error messages, so a failure points at the layout to check. */
+  private static final String LAYOUT_NAME = "bcui_fragment_card_cell";
+
+  /**
+   * Finds the child with the given id; null when absent, ClassCastException when of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
